Every clock-driven countdown value works out the time to the target for itself. The subtraction against the clock is written out in each of those cases, and so are the floor at zero and the conversion to seconds where they apply, with bare numbers for the time units. A correction to how the remaining time is measured would have to be repeated in several places, and one missed copy would make parts of the same countdown disagree. The remaining time should be defined once and the units should be readable. Every returned value and type must stay as it is.

In `invoke`, cases 0 to 3 all start from the same quantity, the target minus the current `LongState` value, and each spells it out in full, cast included. Cases 1, 2 and 3 also wrap it in `RangesKt.coerceAtLeast` with a floor of `0L`, and cases 1 and 2 then divide by 1000 to get seconds. These cases are pieces of one countdown, so they only make sense together if they agree on what is left. Today that agreement rests on four expressions being kept alike by hand.

The units have a similar problem. Case 2 names 3600 and 60 through locals but leaves 86400 bare in the same expression, while case 1 has its own 1000 and 86400, and case 3 has 1000 and 10. The 10 is the least obvious, because only the comment above it says that the result is in hundredths. I want one set of named units for the whole class, so the two locals in case 2 can go.

I split the measurement into three small private steps: a signed distance to the target, the same distance held at zero, and whole seconds of that. Each case then picks the step it needs. Case 0 takes the signed distance and keeps its `<= 0L` comparison. It could use the floored value and compare with zero, since the answer is the same, but whether the target has been reached is a question about the signed distance and should not lean on a floor that exists for display.

A more tempting shortcut is to compute the remaining time once at the top of `invoke`, next to the existing locals. That would be wrong. The default branch treats `source` as a `Function1`, and casting it to `LongState` before the switch would throw `ClassCastException` there. `CourseClickHandler` builds a provider from a value and a result callback, which presumably lands in that branch, so it has to stay clear of the clock. With the cast inside a helper that only the clock cases call, the default branch still just passes `$targetMillis` to the callback and returns `Unit.INSTANCE`.

The timing of the clock read matters too. Each clock case reads `getLongValue()` exactly once per invocation, and case 2 derives all three parts from a single `seconds` local. I keep that local, because calling the helper three times could straddle a tick and mix hours from one instant with seconds from another. The read also still happens while `invoke` is running, which Compose probably depends on to notice that the value needs recomputing. Storing the distance in a field would break that.

Take a target of 1,700,090,061,250 and a clock at 1,700,000,000,000, which leaves 90,061,250 ms. The present lines give false for case 0, 1 for days, a `Triple` of 1, 1 and 1, and 250 / 10 = 25 hundredths. Under the new lines the signed and floored distances are both 90,061,250 and the seconds are 90,061, so the four results are the same.

Now take a target of 1,000 with the clock at 2,500. The signed distance is -1,500, so case 0 gives true both before and after. The other cases floor it to zero and give 0 days, three zeros and 0 hundredths. Without the floor, hundredths would come out as -50 and the seconds part as -1, which is why the floored step deserves its own name. Boxing does not move either: the constants are `long`, the arithmetic was already done in `long`, and callers still receive `Long` values.

A test should pin both of those inputs for variants 0 to 3, plus the exact moment when clock and target are equal, where case 0 must be true and the rest zero. It should also invoke a provider built with a callback and check that the callback receives the untouched target and that `Unit.INSTANCE` comes back. That last check guards against someone later hoisting the clock read above the switch.

@@ -15,6 +15,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class CountdownValueProvider implements Function0 {
+    private static final long MILLIS_PER_HUNDREDTH = 10L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public final int $switch;
     public final long $targetMillis;
     public final Object source;
@@ -42,30 +48,51 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Object source = this.source;
-        long targetMillis = this.$targetMillis;
         switch (this.$switch) {
             case 0:
                 // whether the target time has been reached
-                return targetMillis - ((LongState) source).getLongValue() <= 0L;
+                return millisUntilTarget() <= 0L;
             case 1:
                 // whole days left
-                return RangesKt.coerceAtLeast(targetMillis - ((LongState) source).getLongValue(), 0L) / 1000 / 86400;
+                return secondsLeft() / SECONDS_PER_DAY;
             case 2: {
                 // hours, minutes and seconds left within the current day
-                long seconds = RangesKt.coerceAtLeast(targetMillis - ((LongState) source).getLongValue(), 0L) / 1000;
-                long secondsPerHour = 3600;
-                long secondsPerMinute = 60;
+                long seconds = secondsLeft();
                 // Example with 90,061 s: 90,061 % 86,400 = 3,661, which gives 1 hour; 90,061 %
                 // 3,600 = 61, which gives 1 minute; 61 % 60 gives 1 second.
-                return new Triple<>(seconds % 86400 / secondsPerHour, seconds % secondsPerHour / secondsPerMinute, seconds % secondsPerMinute);
+                return new Triple<>(
+                        seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                        seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                        seconds % SECONDS_PER_MINUTE);
             }
             case 3:
                 // hundredths of a second left
-                return RangesKt.coerceAtLeast(targetMillis - ((LongState) source).getLongValue(), 0L) % 1000 / 10;
+                return millisLeft() % MILLIS_PER_SECOND / MILLIS_PER_HUNDREDTH;
             default:
-                ((Function1) source).invoke(targetMillis);
+                ((Function1) this.source).invoke(this.$targetMillis);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Signed distance from the clock to the target, zero or negative once the target is reached.
+     * Only for variants 0 to 3, where source is the clock.
+     */
+    private long millisUntilTarget() {
+        return this.$targetMillis - ((LongState) this.source).getLongValue();
+    }
+
+    /**
+     * Distance to the target in millis, held at zero once the target has passed.
+     */
+    private long millisLeft() {
+        return RangesKt.coerceAtLeast(millisUntilTarget(), 0L);
+    }
+
+    /**
+     * Whole seconds left, also held at zero once the target has passed.
+     */
+    private long secondsLeft() {
+        return millisLeft() / MILLIS_PER_SECOND;
+    }
 }
